The editor window is built twice: both DataTable constructors carry the same long sequence that fills the combo boxes, builds the Parent/Idioms/Cardinality table and lays out the frame. actionPerformed likewise repeats the same record-and-complete logic once per row. Any fix to one copy can silently miss the others. The window building should live in one place, as should the row recording. Nothing a user or caller sees may change: the same window, the same printed output and the same contents of hash_obj.

The class has two constructors. One takes a Hashtable, a count and a tree node, and does a schema lookup first. The other takes an extra int and skips that lookup. Past the head of each constructor, the bodies are copies of each other. Both build parent_items with count slots and idioms_items with count+5. Both fill them from the hash values, append the five fixed choices "Null", "IsA", "WasA", "OneToOne" and "OneToMany", and create combobox1 and combobox2 with this as listener. Both then build the EditableTableModel with the three labelled rows, put combobox2 in as the editor for column 1, lay out the content pane and call pack and setVisible. The only differences are the comments. The first constructor's copy explains why count must cover hash.size() and why the table is added twice, and the second copy says none of it. The two copies have already drifted in their documentation, and a later change to the window could land in only one of them.

The same duplication appears in actionPerformed. The combobox2 branch has three else-if arms keyed on trrow being 0, 1 or 2 with trcolumn 1 and the matching value flag at 0. Each arm prints the "Table Name" line, puts attribute_name under "Parent", "Idioms" or "Cardinality", prints "Selected Attribute", increments vec_count and its own flag, and prints "Vec_Count". Each arm then carries its own copy of the completion block for when vec_count reaches 3. That block prints the three values between two empty lines, stores element_hash in hash_obj under items, starts a fresh element_hash, zeroes vec_count, prints it, and resets value1, value2, value3, trrow and trcolumn. The three copies differ only in the attribute key and the flag. The explanatory comments about replacing an earlier entry and starting a fresh table appear only in the first copy.

For the constructors, I move the shared tail into one private method, buildWindow(Hashtable hash,int count), and have both constructors end by calling it. The first constructor is the natural host, because its copy has the better comments. I close that constructor just before the "count must be at least hash.size()" comment, call buildWindow there, and open the method on the same lines. Its body becomes the helper unchanged, and its closing brace now closes the helper. The helper needs its own Enumeration over hash.keys(), so I move the "To get the elements from Hash Table" comment and the enumeration line out of the first constructor's head and into the start of the helper. The second constructor keeps its head: container, setSize, a fresh element_hash and hash_obj. It then calls buildWindow, and main_hash stays null there as its javadoc already says.

I considered the opposite direction: have one constructor delegate to the other with this(...). That does not work cleanly. The first constructor must do its schema lookup and set main_hash before the window is built, and a this(...) call has to come first. A plain private method called at the end of each constructor keeps the order every caller sees. In the first constructor, the schema work and its printing still happen before any combo box or table exists, exactly as now.

The helper does not declare an exception. Nothing in the moved block throws a checked one; the checked exceptions come from the schema parsing, which stays in the constructor. Both constructors still declare throws Exception, so their signatures do not change. The count parameter of the helper shadows the count field, just as the constructor parameters already do, so the arrays are sized from the argument as before. itemIndex is a field and keeps running from 0 the first time, which matches today since each constructor runs once per instance.

For actionPerformed, I collapse the three arms into one condition. trcolumn must be 1, trrow must lie within the three rows, and that row must not yet be filled this round. The attribute keys go into a static final array, ROW_ATTRIBUTES, holding "Parent", "Idioms" and "Cardinality" in row order. The row then indexes straight into it. A recordAttribute(int row) method prints the same two lines and stores the value under ROW_ATTRIBUTES[row]. It increments vec_count, marks the row's flag, prints "Vec_Count", and when vec_count equals ROW_ATTRIBUTES.length, which is 3, calls completeRound. completeRound holds the single copy of the completion block, with both of its comments.

I keep value1, value2 and value3 as they are rather than replacing them with an array. They are package-visible fields with their own javadoc, and something else in the package may read them. Two small methods, isRowFilled and markRowFilled, map a row index onto them with a switch. isRowFilled returns value1!=0 for row 0, and so on. That is the exact negation of the present value1==0 test, because the flags only move between 0 and 1. markRowFilled uses the same ++ the arms use now. The bounds check on trrow is new in form but not in effect. Today a trrow outside 0 to 2 matches no arm. With the check, it never reaches the array index, so it matches nothing either.

The printed text has to stay byte for byte the same, both for anyone watching the console and because the known test captures what constructing a DataTable prints. Constructing a window prints nothing from the moved block, so the constructor's output is still only the lines printed by its leaf check and schema lookup. In the listener, recordAttribute prints "Table Name : "+items+" Attribute : "+attribute_name, then "Selected Attribute : " with the stored value, then "Vec_Count : "+vec_count, in that order. completeRound prints "", "Parent : ", "Idioms : ", "Cardinality : ", "" and then "vec_count : 0". That matches the order inside each existing arm.

Here is an example with the window open and items "Book" chosen in combobox1. Suppose the user picks "IsA" in row 0, "OneToOne" in row 1 and "OneToMany" in row 2. Today, the first pick enters the trrow==0 arm: element_hash gets Parent=IsA, vec_count becomes 1 and value1 becomes 1. The second and third picks go through the other two arms. On the third, vec_count is 3, hash_obj maps "Book" to {Parent=IsA, Idioms=OneToOne, Cardinality=OneToMany}, and all the counters and flags return to 0. Under the new code, the same three events call recordAttribute with rows 0, 1 and 2, which store the same keys with the same values. The third call reaches vec_count 3 and calls completeRound, leaving the same hash_obj and the same zeroed state.

A second example covers a repeated row. If the user picks "IsA" and then "WasA" in row 0, today the second event fails value1==0 and, with trrow still 0, matches neither other arm, so nothing is recorded. With the new code, isRowFilled(0) is true, so the condition fails and nothing is recorded either. In both cases, the lines after the branch still copy the three table cells into parent, idioms and cardinality. Those lines are untouched.

Window construction also keeps its values. For a hash with one value and count 1, parent_items has length 1 and idioms_items has length 6. "Null" sits at index 1 and "OneToMany" at index 5. Those statements now run once, in buildWindow, and both constructors reach them. The early setVisible calls, the double add of the table and the final pack stay exactly as they are, together with the comment that explains the double add.

Nothing outside this class needs to change. Both constructor signatures are kept. The fields stay where they are with the same visibility. The inner EditableTableModel still writes trrow and trcolumn through Find_Attributes before storing a value. The new methods are private, and ROW_ATTRIBUTES is package-visible and final, so existing callers cannot collide with them.

A test should construct through both constructors and check that the combo boxes hold the same entries in the same order. It should check that main_hash is null only for the four-argument form. It should drive combobox2 with trcolumn 1 and trrow 0, 1, 2 and assert the hash_obj entry and the printed lines. It should also assert that a second choice on an already filled row, and a choice with trcolumn 0, leave vec_count and element_hash unchanged.

@@ -51,6 +51,11 @@
 		 * round, so another choice on that row is ignored until the round resets.
 		 */
 		int value1=0,value2=0,value3=0;
+
+		/**
+		 * Attribute names stored in element_hash for table rows 0, 1 and 2, in row order.
+		 */
+		static final String[] ROW_ATTRIBUTES={"Parent","Idioms","Cardinality"};
         JComboBox combobox1,combobox2;    
        
         // String declaration 
@@ -73,10 +78,6 @@
 
 		container=getContentPane();
         setSize(400,400);
-		
-		// To get the elements from Hash Table 
-
-		Enumeration enumeration=hash.keys();
 		
         element_hash=new Hashtable();
         main_hash=new Hashtable();
@@ -114,6 +115,20 @@
 			System.out.println("Parent Node : "+new_parent_node.toString());
 		}
 		
+			buildWindow(hash,count);
+		}
+
+		/**
+		 * Fills both combo boxes from the values of hash, builds the Parent, Idioms and
+		 * Cardinality table and shows the window. Both constructors end here, so the two ways
+		 * of opening the editor always build the same window.
+		 */
+		private void buildWindow(Hashtable hash,int count){
+
+		// To get the elements from Hash Table 
+
+		Enumeration enumeration=hash.keys();
+
 			// count must be at least hash.size(), since each hash value takes one slot; slots past
 			// the hash's size stay null. Hashtable key order is unspecified, so combo entries need
 			// not follow insertion order.
@@ -197,79 +212,11 @@
 
 		container=getContentPane();
         setSize(400,400);
-		
-		// To get the elements from Hash Table 
-
-		Enumeration enumeration=hash.keys();
-		
+
         element_hash=new Hashtable();
 		hash_obj=new Hashtable();
-			String[] parent_items=new String[(count)];
-        	String[] idioms_items=new String[(count+5)];
-		
-
-			// Loop until the Enumeration has more elements 
-
-        	while(enumeration.hasMoreElements()){
-        	
-        	// Getting the key using Enumeration
-
-        	key=(String)enumeration.nextElement();
-
-        	// Getting the values using Enumeration with same key 
-	        parent_items[itemIndex]=(String)hash.get(key);
-			idioms_items[itemIndex]=(String)hash.get(key);
-			itemIndex++;
-			}
-
-	// Added Values at last+1     
-			
-        	idioms_items[(count)]="Null";
-        	idioms_items[(count+1)]="IsA";
-        	idioms_items[(count+2)]="WasA";
-        	idioms_items[(count+3)]="OneToOne";
-        	idioms_items[(count+4)]="OneToMany";
-        	
-			// ComboBox Construction 
-    
-			combobox1=new JComboBox(parent_items);
-			setVisible(true);
-			combobox2=new JComboBox(idioms_items);
-			setVisible(true);
-	
-			
-			// ActionListener 
-			 
-			 combobox1.addActionListener(this);
-			 combobox2.addActionListener(this);
-    	
-		String columnnames[]={"ATTRIBUTES",""};
-        Object values[][]={{"Parent",""},{"Idioms",""},{"Cardinality",""}};
-
-        // Table Construction 
-        EditableTableModel model = new EditableTableModel(columnnames,values);
-        table=new JTable(model);
-        table.createDefaultColumnsFromModel();
-
-        // Set a Combo box to control a column 
-
-           TableColumn comboColumn = table.getColumnModel().getColumn(1);        
-
-           comboColumn.setCellEditor(new DefaultCellEditor (combobox2));
-    
-        	// Add the Table to the container 
-			
-			getContentPane().add(table,"North");
-			getContentPane().setLayout(new BorderLayout());
-			
-        	getContentPane().add(combobox1,BorderLayout.NORTH);
-        	getContentPane().add(table,BorderLayout.CENTER);
-
-            // set all properties to visible 
-			
-        	pack();
-        	setVisible(true);
-		
+
+			buildWindow(hash,count);
 		}
         // Action listener 
 
@@ -289,77 +236,11 @@
 		 attribute_name= (String)((JComboBox)ae.getSource()).getSelectedItem();
 		System.out.println("SelectedItem in ComboBox1 : :"+attribute_name);
 			
-		// Each branch accepts only column 1 of its row and only once per round. Example: choices
-		// in rows 0, 1 and 2 raise vec_count to 1, 2 and 3. At 3, element_hash goes into hash_obj
-		// under items, and the counters, flags and cell position reset.
-		if(trrow==0&&trcolumn==1&&value1==0){
-            System.out.println("Table Name : "+items+" Attribute : "+attribute_name);
-        	element_hash.put("Parent",attribute_name);
-		System.out.println("Selected Attribute : "+element_hash.get("Parent"));
-
-			vec_count++;
-			value1++;
-			System.out.println("Vec_Count : "+vec_count);
-			if(vec_count==3){
-				System.out.println("");
-        		System.out.println("Parent : "+element_hash.get("Parent"));
-        		System.out.println("Idioms : "+element_hash.get("Idioms"));
-        		System.out.println("Cardinality : "+element_hash.get("Cardinality"));
-				System.out.println("");
-        		// A round for an item already in hash_obj replaces its earlier entry.
-        		hash_obj.put(items,element_hash);
-        		// A fresh table is started so later rounds do not change the one just stored.
-        		element_hash=new Hashtable();
-				vec_count=0;
-			System.out.println("vec_count : "+vec_count);
-				value1=0;value2=0;value3=0;
-				trrow=0;trcolumn=0;
-			}
-        }
-        else if(trrow==1&&trcolumn==1&&value2==0){
-			System.out.println("Table Name : "+items+" Attribute : "+attribute_name);
-        	element_hash.put("Idioms",attribute_name);
-        	System.out.println("Selected Attribute : "+element_hash.get("Idioms"));
-		
-			vec_count++;
-			value2++;
-			System.out.println("Vec_Count : "+vec_count);
-			if(vec_count==3){
-				System.out.println("");
-        		System.out.println("Parent : "+element_hash.get("Parent"));
-        		System.out.println("Idioms : "+element_hash.get("Idioms"));
-        		System.out.println("Cardinality : "+element_hash.get("Cardinality"));
-				System.out.println("");
-        		hash_obj.put(items,element_hash);
-        		element_hash=new Hashtable();
-				vec_count=0;
-			System.out.println("vec_count : "+vec_count);
-				value1=0;value2=0;value3=0;
-				trrow=0;trcolumn=0;
-			}
-        }
-        else if(trrow==2&&trcolumn==1&&value3==0){
-			System.out.println("Table Name : "+items+" Attribute : "+attribute_name);
-        	element_hash.put("Cardinality", attribute_name);
-			System.out.println("Selected Attribute : "+element_hash.get("Cardinality"));
-                		 
-			vec_count++;
-			value3++;
-			System.out.println("Vec_Count : "+vec_count);
-			if(vec_count==3){
-				System.out.println("");
-        		System.out.println("Parent : "+element_hash.get("Parent"));
-        		System.out.println("Idioms : "+element_hash.get("Idioms"));
-        		System.out.println("Cardinality : "+element_hash.get("Cardinality"));
-				System.out.println("");
-         		hash_obj.put(items,element_hash); 
-        		element_hash=new Hashtable();
-				vec_count=0;
-			System.out.println("vec_count : "+vec_count);
-				
-				value1=0;value2=0;value3=0;
-				trrow=0;trcolumn=0;
-			}
+		// Only column 1 of a row is accepted, and only once per round. Example: choices in rows
+		// 0, 1 and 2 raise vec_count to 1, 2 and 3. At 3, element_hash goes into hash_obj under
+		// items, and the counters, flags and cell position reset.
+		if(trcolumn==1&&trrow>=0&&trrow<ROW_ATTRIBUTES.length&&!isRowFilled(trrow)){
+			recordAttribute(trrow);
         }
 			// The three value cells are copied into fields after every combobox2 event, whether or
 			// not a branch matched.
@@ -369,6 +250,62 @@
 	}
 
         }
+
+		// Tells whether the given row already has a choice in the current round.
+		private boolean isRowFilled(int row){
+			switch(row){
+				case 0: return value1!=0;
+				case 1: return value2!=0;
+				default: return value3!=0;
+			}
+		}
+
+		// Marks the given row as filled for the current round.
+		private void markRowFilled(int row){
+			switch(row){
+				case 0: value1++; break;
+				case 1: value2++; break;
+				default: value3++; break;
+			}
+		}
+
+		/**
+		 * Stores the current combobox2 choice under the attribute of the given row and completes
+		 * the round once every row has a choice.
+		 */
+		private void recordAttribute(int row){
+			String attribute=ROW_ATTRIBUTES[row];
+			System.out.println("Table Name : "+items+" Attribute : "+attribute_name);
+			element_hash.put(attribute,attribute_name);
+			System.out.println("Selected Attribute : "+element_hash.get(attribute));
+
+			vec_count++;
+			markRowFilled(row);
+			System.out.println("Vec_Count : "+vec_count);
+			if(vec_count==ROW_ATTRIBUTES.length){
+				completeRound();
+			}
+		}
+
+		/**
+		 * Stores the finished round in hash_obj under the selected item and resets the counters,
+		 * flags and cell position for the next round.
+		 */
+		private void completeRound(){
+			System.out.println("");
+			System.out.println("Parent : "+element_hash.get("Parent"));
+			System.out.println("Idioms : "+element_hash.get("Idioms"));
+			System.out.println("Cardinality : "+element_hash.get("Cardinality"));
+			System.out.println("");
+			// A round for an item already in hash_obj replaces its earlier entry.
+			hash_obj.put(items,element_hash);
+			// A fresh table is started so later rounds do not change the one just stored.
+			element_hash=new Hashtable();
+			vec_count=0;
+			System.out.println("vec_count : "+vec_count);
+			value1=0;value2=0;value3=0;
+			trrow=0;trcolumn=0;
+		}
 	
 /**
  * Non-static inner class, so its writes to trrow and trcolumn and its setVisible call reach the
